When the reflective lookup of the toast's internal fields fails, the real cause is printed once, but every later toast then prints a NullPointerException trace that says nothing useful. The failure should be reported once, with its cause and its consequence, and toasts should then go unhooked quietly. The two public fields should be either both set or both null. A failure on a single toast should also say what went wrong.

The static block looks up `mTN` and then `mHandler`, assigning each public field as it goes, and prints whatever exception interrupts it. `hook` never asks whether that worked. It dereferences `sFieldTN` and `sFieldTNHandler` inside a try, so a failed lookup comes back as a NullPointerException on each call. The comment on `sFieldTN` even describes this as the expected path. These are private platform internals, so a lookup that fails on some Android version is a case to plan for, and there it fails for the life of the process.

Suppose `mTN` resolves but `mHandler` does not exist. Today the class prints one NoSuchFieldException, `sFieldTN` is set and `sFieldTNHandler` is null. Ten calls to `hook` then read `mTN` successfully, fail on `sFieldTNHandler.get(tn)` and print ten NullPointerException traces, none of which mentions the missing field. With the new lines there is one trace, an IllegalStateException saying that toasts are shown without the wrapper, with the NoSuchFieldException as its cause. Both fields stay null and the ten calls return without printing. If `mTN` itself is missing, the outcome is the same, where today the null dereference simply comes one line earlier.

I resolve both lookups into locals and assign the public fields only once everything has succeeded, `setAccessible` included. That makes the pair consistent: a half-resolved state is of no use to `hook`. The visible difference is that `sFieldTN` is now null when only the second lookup fails. Other code could read it, since it is public, so that still has to be checked, but a lone `mTN` field is probably of little use to anyone. `hook` still tests both fields, because they are public and not final and could be reassigned separately.

Rethrowing from the static block would be wrong: it would make the whole class unusable over a protection that is only an extra. Dropping the catch in `hook` would be wrong too, since `get`, the cast to `Handler` or `set` can still fail for a particular toast with both fields resolved. That catch stays, but its trace now says that the toast keeps the handler it had, with the original exception as the cause. I keep `printStackTrace` as the way of reporting and wrap the exception to carry the message, so no new dependency or import is needed. The successful path is unchanged: `hook` still wraps whatever handler it finds on every call.

The comments on `sFieldTN` and on `hook` have to follow, because one promises a later exception and the other a replacement every time. A test should set both public fields to null, call `hook`, and check that nothing is thrown or printed; repeating it with only `sFieldTNHandler` null covers the half-resolved case. With both fields resolved, a null toast should still be caught, and should print the new message with the NullPointerException as its cause.

@@ -23,8 +23,8 @@
 public class T {
 
     /**
-     * Set in the static block; if a lookup there throws, the field stays null and the later get or
-     * set in hook throws, which hook catches and prints.
+     * Set in the static block together with sFieldTNHandler; if a lookup there throws, the cause is
+     * printed once, both fields stay null and hook leaves every toast as it is.
      */
     public static Field sFieldTN;
 
@@ -39,26 +39,37 @@
 
     static {
         try {
-            sFieldTN = Toast.class.getDeclaredField("mTN");
-            sFieldTN.setAccessible(true);
-            sFieldTNHandler = sFieldTN.getType().getDeclaredField("mHandler");
-            sFieldTNHandler.setAccessible(true);
+            Field tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            Field handlerField = tnField.getType().getDeclaredField("mHandler");
+            handlerField.setAccessible(true);
+            // Assigned only after both lookups succeeded, so neither field is set without the other.
+            sFieldTN = tnField;
+            sFieldTNHandler = handlerField;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(
+                    "Toast handler fields not accessible, toasts are shown without the wrapper", e)
+                    .printStackTrace();
         }
     }
 
     /**
      * Runs before every show, so the handler in mTN is replaced each time; the handler read first
-     * becomes the delegate of the new wrapper.
+     * becomes the delegate of the new wrapper. Does nothing when the fields were not resolved.
      */
     public static void hook(Toast toast) {
+        if (sFieldTN == null || sFieldTNHandler == null) {
+            // The static block has already printed the cause.
+            return;
+        }
         try {
             Object tn = sFieldTN.get(toast);
             Handler preHandler = (Handler) sFieldTNHandler.get(tn);
             sFieldTNHandler.set(tn, new SafelyHandlerWrapper(preHandler));
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(
+                    "Toast handler not replaced, this toast keeps the handler it had", e)
+                    .printStackTrace();
         }
     }
 
